When the main screen is recreated, for example on rotation or after the system reclaims the process, the pager always jumps back to the first page and the user loses their place. The page that was showing should still be showing after recreation. A fresh launch should still open on the first page, and the page order must not change.

onCreate builds a new ViewPager2 in code, gives it an anonymous adapter over SCREENS and sets it as the whole content view. The pager never gets a view id. The framework's automatic view-state saving only covers views that have an id, so whatever page the user has swiped to is dropped when the activity is torn down. The recreated pager starts again at item 0. Nothing in the activity records the current page itself, so every configuration change sends the user back to the music page.

There are two obvious ways to fix this. One is to give the pager an id so ViewPager2 saves and restores its own state. In code, that would mean View.generateViewId(). But that counter keeps increasing within the process, so a recreated activity would get a different id from the one the saved state was stored under, and nothing would be restored. A fixed id would need a new ids resource outside this file. The simpler fix, and the one that fits what this activity already does, is to save the current item in onSaveInstanceState and put it back in onCreate. To do that, the pager has to become a field instead of a local, so the save callback can read it. The adapter only touches SCREENS, bind and getLayoutInflater, so turning the local into a field changes nothing inside it.

Restoring uses setCurrentItem with smoothScroll false, so the user sees the page directly and not a scroll from page 0. This call happens after setAdapter, which matters because ViewPager2 ignores or defers item changes without an adapter. It also happens before setContentView, and ViewPager2 probably holds the pending item until its first layout. On a fresh launch savedInstanceState is null, so nothing is restored and the pager stays on page 0 as it does today. A missing key falls back to 0 through getInt's default. If a stale bundle held a number past the end, ViewPager2 probably clamps it to the last item. SCREENS is not reordered here, so the saved position still refers to the same page.

Two examples. A user swipes to page 3, fragment_local_music, and rotates. Today the rebuilt pager shows page 0, fragment_music. With the change, the bundle holds 3 under the saved key and the pager reopens on fragment_local_music. A user who never swipes saves 0 and gets 0 back, which is the same as today.

The launcher test builds the activity through Robolectric's setup(), and that still works unchanged, because a first create has no saved state. A new case should move the pager to a non-zero item, call recreate() on the controller, and check that the new activity's pager reports the same current item and still shows the binding expected for that position. A second case should check that a plain launch reports item 0.

@@ -39,10 +39,16 @@
         R.layout.fragment_loan_meshworkkyes,
     };
 
+    /** Bundle key under which the index of the page on show is kept across recreation. */
+    private static final String KEY_PAGE = "page";
+
+    /** The pager built in onCreate, read again when the activity saves its state. */
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -68,7 +74,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         });
+        if (savedInstanceState != null) {
+            // The pager has no view id, so it restores nothing by itself; put back the page that
+            // was showing before the activity was recreated, without animating to it.
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0), false);
+        }
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
     }
 
     /** Constructs the binding Impl of the given layout on its inflated root. */
